The receiver tests only cover the happy path plus one rule (slots mode). Several promises the header and storeAlarm comments make are never checked at the receiver level. Stale or future-dated verification should block delivery. A broadcast for an alarm that was never stored should show nothing, even though it carries a title and body. Firing one alarm should leave the others alone. Ignoring TIME_SET should also leave stored alarms and scheduled alarms untouched. Please add receiver-level cases for these, without changing what the notification bridge tests already get from the shared alarm helper.

Today storeAlarm writes an alarm in the JSON shape a sync produces. It always sets verifiedAt to one minute before the moment of the call. Its own comment says a check 25 hours old, or one in the future, blocks delivery, and points to RulesTest for that. That only proves the rule in isolation. Nothing here shows that NotificationReceiver applies it when a real broadcast arrives. The helper cannot even express such an alarm, because the verification time is hard-coded.

The file header says the receiver either shows a due alarm or consumes it silently. Only one silent path is exercised: slots mode with no slots. A stale check is the more dangerous case in practice. It means the app would warn about a closure from day-old data. So it deserves its own receiver-level test, and so does the clock-in-the-future case.

To build those alarms I need the verification time as a parameter. NativeNotificationBridgeTest calls storeAlarm with three arguments after the preferences: id 9, a trigger an hour ahead and a start two hours ahead. That call must keep compiling and keep storing a fresh alarm. So I keep the four-argument method and make it delegate to a new five-argument overload that takes verifiedAt. The default stays System.currentTimeMillis() - 60_000L, and the stored JSON keys and values stay identical for existing callers. The comment about freshness stays with the four-argument method, because that is where the value is still chosen. I prefer this to editing the preferences after storing, which would mean parsing and rewriting the JSON in each test. I also prefer it to a separate builder, which would duplicate the key names and risk drifting from the shape storeAlarm defines.

For the stale case I use now - 25 * 3_600_000L, which is exactly the 25-hour age the comment names. Under the present helper that alarm cannot be written at all. With the overload, firing id 7 should return an empty list and alarm_7 should be gone. That matches the header's "consumes it silently". For the future case I use now + 3_600_000L, an hour ahead. That is far enough to be beyond any reasonable allowance for clock skew, so the test does not hinge on a tight tolerance I would first have to check in the rules. Both tests keep the trigger a second in the past and the closure 30 minutes ahead, the same as aDueAlarmIsShownOnce. That way verifiedAt is the only thing that differs from the case that is shown.

A second gap is about where the notification text comes from. fire puts notif_id, notif_title and notif_body on the intent, just as a real alarm does. A receiver that trusted the extras alone would post a notification for any id. aDueAlarmIsShownOnce only covers this indirectly, by firing 7 a second time after it was consumed. I want a direct case. Alarm 7 is stored, fire(8) is sent, and the result must be empty while alarm_7 is still stored. With the current helper, storeAlarm(stored, 7, now - 1000, now + 1_800_000L) followed by fire(8) should give zero notifications and contains("alarm_7") true. That pins down that consuming is keyed by id and does not clear every alarm.

The reverse matters too. Two closures can be due at once, so I store 7 and 8 with the same due timing and fire 7. One notification should appear, alarm_7 should be gone and alarm_8 should remain. Then fire(8) should bring the total to 2. fire returns every notification posted so far, so counts add up across calls. The existing test already relies on that when it expects 1 after the second firing of 7. A total of 2 shows that the second alarm was both kept and delivered. I expect the receiver to use notif_id as the notification id, since that is what the intent carries. If it reused a fixed id, the count would stay at 1, and that would be a real bug worth surfacing.

The reboot test checks that TIME_SET is ignored only through the missing job 2001. An ignored action should also restore nothing and drop nothing. Right after that broadcast and the looper idle, I add two checks. The AlarmManager shadow should hold no scheduled alarms, and alarm_2 should still be stored even though its trigger and closure lie in the past. This sharpens the existing test without loosening anything. The later assertions still hold, because BOOT_COMPLETED runs afterwards and is what removes alarm_2 and schedules alarm 1.

There is a subtlety in ordering. The restore runs off the main thread, but that only starts after the boot broadcast. Checking immediately after the TIME_SET idle is therefore fine, and no waiting loop is needed there. If BootReceiver ever started work for TIME_SET on a background thread, this check might pass by timing rather than by design. The job 2001 assertion right above already guards the same contract, though, so the two together are reasonable.

I considered also testing an alarm whose closure has already ended when it fires. The existing comment only says that a closure 30 minutes ahead makes delivery allowed. It does not say what happens once the closure is over, so asserting that here would mean inventing a rule. I leave it out. The same goes for checking the notification id through the manager shadow, since nothing in these lines states how the id is chosen.

Robolectric gives each test a fresh application, so the slots preference set in the slots test does not leak into the new cases. Each new test therefore runs in the default alert mode, where aDueAlarmIsShownOnce shows that a fresh due alarm is delivered. That keeps the stale and future tests meaningful: the only reason for silence is the verification time.

The header comment should describe what the file now covers. It should say that stale or future checks are consumed silently, that only stored alarms are ever shown, and that TIME_SET leaves the stored alarms alone. I mend it in place, keeping the existing mention that NativeNotificationBridgeTest reuses the helper, since that reuse continues unchanged.

All calls in the new tests already appear in the file: storeAlarm, fire, stored.contains, shadowOf on the AlarmManager, and assertTrue, assertFalse and assertEquals. So no new imports are needed. The new methods use the same throws Exception signature as the existing tests, because storeAlarm builds JSON. No stored format or production code changes. Only the test helper gains an overload, and its four-argument form behaves exactly as before for every caller.

@@ -1,6 +1,9 @@
 /*
  * Tests the receivers that act on stored alarms. NotificationReceiver either shows a due alarm or
- * consumes it silently. BootReceiver restores future alarms after a boot and ignores TIME_SET.
+ * consumes it silently, and it does so too when the check behind the alarm is stale or in the
+ * future. Only stored alarms are shown, whatever the intent extras say, and firing one alarm leaves
+ * the others stored. BootReceiver restores future alarms after a boot and ignores TIME_SET, which
+ * neither schedules nor drops anything.
  * ClosureSyncReceiver asks for sync job 2002. Alarms are written straight into the ALARMS
  * preferences in the JSON shape storeAlarm gives, which NativeNotificationBridgeTest reuses.
  */
@@ -38,11 +41,19 @@
 
     /** Stores an alarm as a sync does, for a one-hour closure starting at start. */
     static void storeAlarm(SharedPreferences stored, int id, long trigger, long start) throws Exception {
-        // verifiedAt one minute back keeps the data fresh. RulesTest shows that a check 25 hours
-        // old, or one in the future, blocks delivery.
+        // verifiedAt one minute back keeps the data fresh.
+        storeAlarm(stored, id, trigger, start, System.currentTimeMillis() - 60_000L);
+    }
+
+    /**
+     * Stores an alarm as a sync does, with the time of its last check given. RulesTest shows that a
+     * check 25 hours old, or one in the future, blocks delivery.
+     */
+    static void storeAlarm(SharedPreferences stored, int id, long trigger, long start, long verifiedAt)
+            throws Exception {
         stored.edit().putString("alarm_" + id, new JSONObject().put("id", id)
             .put("triggerTimeMs", trigger).put("startMs", start).put("endMs", start + 3_600_000L)
-            .put("verifiedAt", System.currentTimeMillis() - 60_000L)
+            .put("verifiedAt", verifiedAt)
             .put("title", "Pont fermé dans 30 min").put("body", "Fermeture prévue").toString()).commit();
     }
 
@@ -75,12 +86,53 @@
     }
 
     @Test
+    public void firingOneAlarmLeavesTheOthersStored() throws Exception {
+        // Two closures due at the same time: each alarm is consumed only when its own id fires.
+        storeAlarm(stored, 7, now - 1000, now + 1_800_000L);
+        storeAlarm(stored, 8, now - 1000, now + 1_800_000L);
+
+        assertEquals(1, fire(7).size());
+        assertFalse(stored.contains("alarm_7"));
+        assertTrue(stored.contains("alarm_8"));
+        // Counts add up, so alarm 8 brings the total to 2.
+        assertEquals(2, fire(8).size());
+        assertFalse(stored.contains("alarm_8"));
+    }
+
+    @Test
+    public void anAlarmNeverStoredShowsNothing() throws Exception {
+        // The intent still carries a title and body, but nothing is stored for id 8.
+        storeAlarm(stored, 7, now - 1000, now + 1_800_000L);
+
+        assertTrue(fire(8).isEmpty());
+        assertTrue(stored.contains("alarm_7"));
+    }
+
+    @Test
     public void anAlarmOutsideTheSlotsIsConsumedSilently() throws Exception {
         // Slots mode with no slots stored matches nothing, as RulesTest's empty-list case also
         // shows.
         context.getSharedPreferences(ClosureSyncService.PREFS_NAME, 0).edit()
             .putString(ClosureSyncService.KEY_ALERT_MODE, "slots").commit();
         storeAlarm(stored, 7, now - 1000, now + 1_800_000L);
+
+        assertTrue(fire(7).isEmpty());
+        assertFalse(stored.contains("alarm_7"));
+    }
+
+    @Test
+    public void anAlarmFromAStaleCheckIsConsumedSilently() throws Exception {
+        // Due like aDueAlarmIsShownOnce, but last checked 25 hours ago.
+        storeAlarm(stored, 7, now - 1000, now + 1_800_000L, now - 25 * 3_600_000L);
+
+        assertTrue(fire(7).isEmpty());
+        assertFalse(stored.contains("alarm_7"));
+    }
+
+    @Test
+    public void anAlarmFromACheckInTheFutureIsConsumedSilently() throws Exception {
+        // A check an hour ahead points to a wrong clock, so the data cannot be trusted.
+        storeAlarm(stored, 7, now - 1000, now + 1_800_000L, now + 3_600_000L);
 
         assertTrue(fire(7).isEmpty());
         assertFalse(stored.contains("alarm_7"));
@@ -99,6 +151,9 @@
         context.sendBroadcast(new Intent("android.intent.action.TIME_SET").setClass(context, BootReceiver.class));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(jobs).getPendingJob(2001));
+        // Nothing is restored or dropped either: no alarm is set and the past alarm 2 is kept.
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertTrue(stored.contains("alarm_2"));
 
         // An implicit broadcast, so it reaches whichever receivers the manifest registers for
         // boot.
